The local time read from a feed's lastBuildDate only works for one exact layout: a two-digit hour, a colon, two-digit minutes, one space, then "am" or "pm". A feed that writes "7:45 pm" makes the time lookup throw, so the weather page fails to build. A feed that stamps a 24-hour time such as "12:30 GMT" has its hour turned into midnight. Both local-time readings should accept one- or two-digit hours, an optional space before the marker, and times with no am/pm marker, which are taken as 24-hour clock values.

Both getLocalTime and getLocalTimeDateObject take the clock out of lastBuildDate by fixed offsets around the first colon. The hour is the two characters before it, the minutes are the two after it, and the am/pm marker is read at index + 4 to index + 6, lower-cased. The hour rule is the same in both methods. "pm" adds 12 to hours below 12. Any other marker text turns an hour of 12 into 0.

The fixed offsets cause two failures. A one-digit hour, as in "Mon, 31 Dec 2024 7:45 pm GMT", gives hourStr " 7", and Integer.parseInt throws NumberFormatException. The existing comment already admits this. WeatherInfo calls both methods while building a page, so one feed with that layout breaks the whole page. The second failure is quieter. A 24-hour time has no marker, so the characters at index + 4 are the start of the zone name. "Mon, 31 Dec 2024 12:30 GMT" reads the marker as "gm". That is not "pm", so the else branch fires, hour becomes 0, and the page shows 00:30 when it should show 12:30. Other 24-hour times such as "19:45 GMT" only come out right by luck, because 19 is not 12. A marker written with no space, as in "7:45pm", is read from the wrong place too.

What I want is one reading of the clock that both methods share. Today the parsing block is copied between the two methods. If I fixed one-digit hours and missing markers in each copy, the same new logic would live in two places, and the two readings could drift apart. I am adding a private method that returns the hour of day and the minute as a two-element int array. getLocalTime sets HOUR_OF_DAY and MINUTE from it. getLocalTimeDateObject fills hh and mm from it. I keep the method private, so no caller sees a new name, and both public signatures stay as they are.

The hour is found by walking back from the colon over at most two digits. For "07:45" that still gives "07", and for "7:45" it gives "7". The two-digit limit stops the walk from running into a year if some feed ever puts the time right after the digits of the date. The minutes stay at index + 1 to index + 3, as before. For the marker, I skip any spaces after the minutes, so "7:45pm", "7:45 pm" and the current "07:45 PM" all work. I then compare two characters case-insensitively with regionMatches, which returns false instead of throwing when the string is too short.

A marker only counts if the character after it is not a letter, or if the string ends there. Without that rule, a 24-hour time followed by a zone abbreviation that starts with "AM" or "PM" would be taken for a 12-hour time. Under the new rule, "12:10 AMT" stays 12:10 and is not turned into 00:10.

The 12-hour rule keeps its meaning when a marker is present: pm adds 12 to hours below 12, and am turns 12 into 0. The change is that "turn 12 into 0" now needs a real "am" marker. Today it runs for any text that is not "pm". Without a marker the hour is used as written. I do not check for hours above 23. Calendar is lenient, as the comment in updateDate already relies on, and the old code never checked ranges either.

Some inputs still fail as they do today, and I check this against the new lines. With no colon at all, indexOf gives -1, the backward walk does not move, and substring(-1, -1) throws StringIndexOutOfBoundsException, the same exception type the old substring(index - 2, index) threw. With no digits before the colon the hour string is empty, and parseInt throws NumberFormatException, as it did for other non-digit text. One input changes on purpose: a string that ends right after the minutes used to throw from the marker substring. Now it is read as a 24-hour time, which is what the new behaviour means.

Two worked examples. For "Mon, 31 Dec 2024 7:45 pm GMT" the old code throws on " 7". The new reading gives hour 7 and minute 45, finds "pm" after one space followed by a space, and returns 19 and 45. getLocalTimeDateObject then stores hh 19, mm 45, ss 0. For "Mon, 31 Dec 2024 12:30 GMT" the old code returns 0 and 30. The new reading skips the space, sees "GM", which is neither marker, and returns 12 and 30. The existing test input "Mon, 31 Dec 2024 12:15 AM GMT" still gives HOUR_OF_DAY 0 and 900 seconds from zero, because "AM" is followed by a space and the 12-to-0 rule applies.

The date part still comes from SimpleWeather.getDateForCondition, and I am not changing it here. It most likely reads only the day, month and year, so a one-digit hour should not disturb it. I still have to check that it does not parse the whole string with a fixed time pattern. If it does, "7:45 pm" would fail there before my code runs. The seconds comment in getLocalTime and the zero-based month comment in getLocalTimeDateObject stay true. The comment that says a one-digit hour throws is no longer true, so its content moves into the new method's javadoc. The class comment and the format comment on lastBuildDate also mention only the 12-hour clock, so they need updating.

Tests should pin these cases: "7:45 pm" gives 19:45, "7:45pm" gives 19:45, "12:30 GMT" gives 12:30, "12:15 AM" still gives 0:15, and "12:10 AMT" gives 12:10. Each should be checked through both getLocalTime and getLocalTimeDateObject, so the two readings are known to agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed public feed response and derives local times from it. updateDate stamps the
  * condition and each forecast entry with calendars counted from today. getLocalTime and
- * getLocalTimeDateObject read the date and the 12-hour clock out of lastBuildDate.
+ * getLocalTimeDateObject read the date and the clock out of lastBuildDate; the clock may be
+ * 12-hour with an am/pm marker or 24-hour without one.
  */
 package com.live.wea.widget.channel.dataweather.simple;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 public class SimpleWeatherData {
-	// format: "EEE, d MMM yyyy hh:mm a zzz"
+	// format: "EEE, d MMM yyyy hh:mm a zzz"; a one-digit hour and "HH:mm zzz" are also read
 	public String lastBuildDate;
 	public Wind wind;
 	public Atmosphere atmosphere;
@@ -45,49 +46,17 @@
 	public Calendar getLocalTime() {
 		Calendar dateCal = SimpleWeather.getDateForCondition(lastBuildDate);
 
-		// Relies on the first ':' sitting between a two-digit hour and two-digit minutes, with the
-		// am/pm marker one space after. For "07:45 pm" this reads 07, 45 and pm. A one-digit hour
-		// such as "7:45" yields " 7", and parseInt throws.
-		int index = lastBuildDate.indexOf(":");
-
-		String hourStr = lastBuildDate.substring(index - 2, index);
-		String minuteStr = lastBuildDate.substring(index + 1, index + 3);
-		String amPm = lastBuildDate.substring(index + 4, index + 6).toLowerCase();
-
-		int hour = Integer.parseInt(hourStr);
-		// Adds 12 only to pm hours below 12, so "07:45 pm" gives 19:45; "12:15 am" gives 00:15.
-		if (amPm.equals("pm")) {
-			if (hour < 12) {
-				hour = hour + 12;
-			}
-		} else if (hour == 12) {
-			hour = 0;
-		}
+		int[] clock = parseClockTime();
 		// Seconds and milliseconds keep the current clock values from Calendar.getInstance.
-		dateCal.set(Calendar.HOUR_OF_DAY, hour);
-
-		int minute = Integer.parseInt(minuteStr);
-		dateCal.set(Calendar.MINUTE, minute);
+		dateCal.set(Calendar.HOUR_OF_DAY, clock[0]);
+		dateCal.set(Calendar.MINUTE, clock[1]);
 		return dateCal;
 	}
 
 	public DateObject getLocalTimeDateObject() {
 		Calendar dateCal = SimpleWeather.getDateForCondition(lastBuildDate);
 
-		int index = lastBuildDate.indexOf(":");
-
-		String hourStr = lastBuildDate.substring(index - 2, index);
-		String minuteStr = lastBuildDate.substring(index + 1, index + 3);
-		String amPm = lastBuildDate.substring(index + 4, index + 6).toLowerCase();
-
-		int hour = Integer.parseInt(hourStr);
-		if (amPm.equals("pm")) {
-			if (hour < 12) {
-				hour = hour + 12;
-			}
-		} else if (hour == 12) {
-			hour = 0;
-		}
+		int[] clock = parseClockTime();
 
 		DateObject dateObject = new DateObject();
 		dateObject.year = dateCal.get(Calendar.YEAR);
@@ -97,12 +66,53 @@
 		dateObject.month = dateCal.get(Calendar.MONTH);
 		dateObject.day  = dateCal.get(Calendar.DAY_OF_MONTH);
 
-		dateObject.hh = hour;
+		dateObject.hh = clock[0];
 
-		dateObject.mm = Integer.parseInt(minuteStr);
+		dateObject.mm = clock[1];
 		// The feed time carries no seconds, so ss is fixed at 0.
 		dateObject.ss = 0;
 		return dateObject;
 	}
 
+	/**
+	 * Reads the clock out of lastBuildDate as {hourOfDay, minute}. The first ':' must sit between
+	 * a one- or two-digit hour and two-digit minutes. If "am" or "pm" (any case) follows the
+	 * minutes, after optional spaces and not followed by a letter, the hour is on the 12-hour
+	 * clock: "7:45 pm" gives 19:45 and "12:15 am" gives 00:15. Otherwise the hour is taken as a
+	 * 24-hour value, so "12:30 GMT" gives 12:30.
+	 */
+	private int[] parseClockTime() {
+		int index = lastBuildDate.indexOf(":");
+
+		int hourStart = index;
+		while (hourStart > 0 && index - hourStart < 2
+				&& Character.isDigit(lastBuildDate.charAt(hourStart - 1))) {
+			hourStart--;
+		}
+		String hourStr = lastBuildDate.substring(hourStart, index);
+		String minuteStr = lastBuildDate.substring(index + 1, index + 3);
+
+		int hour = Integer.parseInt(hourStr);
+		int minute = Integer.parseInt(minuteStr);
+
+		int markerStart = index + 3;
+		while (markerStart < lastBuildDate.length() && lastBuildDate.charAt(markerStart) == ' ') {
+			markerStart++;
+		}
+		// A zone such as "AMT" after a 24-hour time is not a marker.
+		boolean markerEnds = markerStart + 2 >= lastBuildDate.length()
+				|| !Character.isLetter(lastBuildDate.charAt(markerStart + 2));
+		boolean pm = markerEnds && lastBuildDate.regionMatches(true, markerStart, "pm", 0, 2);
+		boolean am = markerEnds && lastBuildDate.regionMatches(true, markerStart, "am", 0, 2);
+
+		if (pm) {
+			if (hour < 12) {
+				hour = hour + 12;
+			}
+		} else if (am && hour == 12) {
+			hour = 0;
+		}
+		return new int[] {hour, minute};
+	}
+
 }
